The custom form screen does not notice when its fields fail to load. If the device is offline when the screen opens, or the fields reply is malformed or has no field list, the user sees an empty form. The save bar still appears, and pressing save can post an empty submission and show the thank-you message. There is also no way to try again without leaving the screen and opening it anew. The screen should offer saving only once the fields are actually on screen. It should tell the user when it cannot load because there is no connection, and it should load again when the user comes back to it.

The fragment requests its fields once, from fillInfo, which runs inside onCreateView. The reply reaches getResponse, which parses it and hands it to fillList. The save bar's visibility is handled separately. onResume makes saveMainLayout visible for every new form, meaning formDataId is "0", whether or not anything has arrived yet. onPause hides the bar again. Nothing links the bar, or the save button inside it, to whether the form was built.

That gap shows in three cases. The first is a reply that is not JSON. getResponse catches the JSONException and only prints it. fillList is never called, so its closePB never runs and the progress indicator is left as it was. The second is a reply without a "fields" array. fillList prints the exception, keeps the empty fieldsList, adds nothing and closes the indicator, and the user faces a blank form with a visible save button. The third is opening the screen offline. The fields request goes out regardless, probably fails inside formsManager, and the result looks much the same.

Saving from such a blank form is the worst outcome. onClick only checks that the device is online and that saveForm did not return "-1". With no fields there are probably no required fields to miss, so the JSON probably goes to the server, and getJSON thanks the user and navigates back. Take a reply of {"header":"A","description":"B"} today. The header is not set, because "fields" fails first inside the same try. No views are added, the bar is visible, and one tap submits nothing. Under the new lines, fillList stops right after the failed getJSONArray("fields"). It closes the progress indicator and leaves the form marked as not loaded, so the bar never appears and a save tap does nothing.

I track the state with two booleans. fieldsLoaded becomes true only at the end of fillList, after the views have been added to scrollLayout. fieldsLoading is true from the moment getFieldsFromServer is called until getResponse sees a GET_FIELDS reply. I reset fieldsLoading there in every case, success or parse failure, so that a later retry is not blocked.

Moving the request out of onCreateView and into onResume is the choice that matters. The alternative is to keep the request in fillInfo and retry on resume. But onResume always follows onCreateView, so an offline first start would run the check twice and show the no-internet message twice. With one loader called only from onResume, the first start makes exactly one attempt, and each return to the screen retries if the form is still not loaded. fieldsLoading keeps a resume that happens while a request is pending from sending a second request. Two replies would otherwise each add a full set of views.

fillInfo now only sets the main label and clears fieldsLoaded. Clearing it there matters because onCreateView can run again for the same fragment instance when it comes back from the back stack. The fresh layout has an empty scrollLayout, so the old flag must not claim fields are on screen. fieldsLoading is deliberately left alone. If a request from the earlier view is still pending, its reply fills the current scrollLayout, since getResponse reads the field, and no duplicate request is made.

The offline check copies the pattern onClick already uses: appHelpers.isOnline, then appHelpers.mess with R.string.no_internet and "error". That avoids inventing new message text this file cannot define. It also closes the progress indicator, because skipping the request means fillList will not close it. For a malformed reply I do not show a message. No existing string fits, and "no internet" would be wrong. In that case the indicator is closed, the bar stays hidden, and the next resume asks again.

The save bar logic moves into a helper that onResume calls after loadFields. The helper keeps the old rule for existing data: when formDataId is not "0", the bar is left as it was. For a new form it now also requires fieldsLoaded. The bottom bar in layout "1" is still hidden only when the save bar is shown, so onPause's matching showBottomBar stays correct. One visible difference follows. In layout "1" the bottom bar stays visible until the fields arrive, then hides as the save bar appears. Today it hides immediately on resume.

Because the reply usually arrives after onResume has already run, fillList calls the helper itself, but only when isResumed() is true. A reply that lands while the fragment is paused must not show the bar, since onPause has hidden it and the next onResume will show it. I call the helper from onResume without that check. The support Fragment probably marks itself resumed only after onResume returns, so isResumed() would be false at that point.

I also add a guard in onClick, after the button is made unclickable. If fieldsLoaded is false, the button is made clickable again and the case breaks. The bar should already be hidden then, but the save button lives in the activity, and another screen could leave it reachable. The comment promising that every path re-enables the button stays true.

Inside fillList I split the old single try in two. The first try covers only getFields on the "fields" array and now returns on failure. The second covers header and description, and stays print-only. A form whose fields parse but whose header is missing still shows its fields, as it does today. Only the missing-field-list case changes. A form with a valid but empty "fields" array still counts as loaded, which is the same as today. That is a server-side choice and not a failed load.

The comments that the new lines make false are updated. These are the class header sentence about the save bar, the fields comment in fillList, and the getResponse comment that said the error is only printed. Nothing about the request itself changes: getFieldsFromServer still receives formId and formDataId, and the save URL, arguments and SAVE_FORM handling in getJSON stay as they are. The existing test flow opens the form, probably fills it, saves, and waits for the screen to leave. It should behave the same when the fields load normally, because the bar appears as soon as fillList finishes while the fragment is resumed.

A test should pin down several things. A GET_FIELDS reply without "fields", or one that is not JSON, leaves the save bar gone and makes a save click post nothing. A second onResume after such a failure issues exactly one new fields request. Two quick resumes while a request is pending issue no second request. Opening offline shows the no-internet message once and no request. A normal reply arriving after resume shows the save bar, and in layout "1" hides the bottom bar. A form opened with a form_data_id other than "0" never shows the bar.

@@ -4,8 +4,10 @@
  * The GET_FIELDS reply reaches getResponse, which parses the JSON and adds one view per supported
  * field type to scrollLayout. The activity-level save button collects the values through
  * formsManager.saveForm and posts them with apiClass under SAVE_FORM; the reply reaches getJSON,
- * which thanks the user and navigates back. The save bar is shown in onResume only for a new form
- * and hidden again in onPause, and the bottom bar is switched to match when layoutID is "1".
+ * which thanks the user and navigates back. The fields are requested from onResume, which asks
+ * again after an offline start or an unusable reply. The save bar is shown only for a new form
+ * whose fields are on screen, either in onResume or as soon as they arrive, and hidden again in
+ * onPause, and the bottom bar is switched to match when layoutID is "1".
  */
 package com.jaltaTix;
 
@@ -56,6 +58,13 @@
 	 * with setViewForm(true).
 	 */
 	String       formDataId = "0";
+	/**
+	 * True once the fields reply has been parsed and its views added to scrollLayout. Saving is
+	 * refused and the save bar stays hidden until then.
+	 */
+	boolean      fieldsLoaded = false;
+	/** True while a GET_FIELDS request is waiting for its reply. */
+	boolean      fieldsLoading = false;
 
 
 	private GoogleMap mMap;
@@ -164,6 +173,13 @@
 
 				// The button was made unclickable just above. Every path here makes it clickable
 				// again, either directly or in getJSON once the save reply arrives.
+				// Nothing is saved before the fields are on screen, since that would post an
+				// empty form.
+				if (!fieldsLoaded) {
+					v.setClickable(true);
+					break;
+				}
+
 				if(appHelpers.isOnline(getContext())) {
 
 					((extendLayouts) getActivity()).showPB("");
@@ -211,11 +227,28 @@
 	private void fillInfo() {
 		setMainLabel(biz_mod_mod_name);
 
+		// A new view has an empty scrollLayout, so the fields must be built again. They are
+		// requested from onResume.
+		fieldsLoaded = false;
+	}
+
+	/**
+	 * Requests the form fields unless they are already on screen or a request is still pending.
+	 * Offline, nothing is sent and the user is told; the next onResume tries again.
+	 */
+	private void loadFields() {
+		if (fieldsLoaded || fieldsLoading) {
+			return;
+		}
+		if (!appHelpers.isOnline(getContext())) {
+			((extendLayouts) getActivity()).closePB();
+			appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+			return;
+		}
+		fieldsLoading = true;
+
 		// The reply is delivered to getResponse with the GET_FIELDS group.
 		new formsManager(getActivity(), this).getFieldsFromServer(formId, formDataId);
-
-
-
 	}
 
 	private void fillList(JSONObject formInfo) {
@@ -230,12 +263,18 @@
 
 		TextView descriptionLabel = (TextView) mainLayout.findViewById(R.id.descriptionText);
 		descriptionLabel.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-		// A JSON error is only printed. If "fields" is missing, fieldsList keeps its previous
-		// value, which is empty at first, so no fields are added.
+		// Without a "fields" array there is nothing to fill or save: the progress indicator is
+		// closed, the form stays not loaded and the next onResume asks again. A missing header
+		// or description is only printed.
 		try {
-
 			fieldsList = formsManager.getFields(formInfo.getJSONArray("fields"));
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			((extendLayouts) getActivity()).closePB();
+			return;
+		}
+
+		try {
 			headerLabel.setText(formInfo.getString("header"));
 			descriptionLabel.setText(formInfo.getString("description"));
 		} catch (JSONException e) {
@@ -288,21 +327,30 @@
 
 			((extendLayouts) getActivity()).closePB();
 
+		fieldsLoaded = true;
+		// A reply that arrives while the fragment is resumed shows the save bar now; otherwise
+		// onResume does it.
+		if (isResumed()) {
+			updateSaveBar();
+		}
 	}
 
 
 
 	@Override
 	public void getResponse(int groupId, Object result) {
-		// Other group ids are ignored. The result's toString must be a JSON object, or the error
-		// is only printed and no fields appear.
+		// Other group ids are ignored. The result's toString must be a JSON object; otherwise the
+		// error is printed, the progress indicator is closed, no fields appear and the next
+		// onResume asks again.
 		if (groupId == GET_FIELDS) {
+			fieldsLoading = false;
 			try {
 				JSONObject formInfo = new JSONObject(result.toString());
 				fillList(formInfo);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				((extendLayouts) getActivity()).closePB();
 			}
 		}
 	}
@@ -339,17 +387,26 @@
 	}
 
 	public void onResume() {
-			// Only a new form shows the save bar. For existing data it stays as it was, and
-			// onPause hides it.
-			if(formDataId.equals("0")) {
-				getActivity().findViewById(R.id.saveMainLayout).setVisibility(View.VISIBLE);
-				if (((extendLayouts) getActivity()).layoutID.equals("1")) {
-
-					hideBottomBar();
-				}
+			// Requests the fields if they are not on screen yet, which also retries a failed
+			// load, then shows the save bar if it is due.
+			loadFields();
+			updateSaveBar();
+
+		super.onResume();
+	}
+
+	/**
+	 * Only a new form whose fields are on screen shows the save bar, hiding the bottom bar in
+	 * layout "1". Otherwise the bar stays as it was, and onPause hides it.
+	 */
+	private void updateSaveBar() {
+		if(formDataId.equals("0") && fieldsLoaded) {
+			getActivity().findViewById(R.id.saveMainLayout).setVisibility(View.VISIBLE);
+			if (((extendLayouts) getActivity()).layoutID.equals("1")) {
+
+				hideBottomBar();
 			}
-
-		super.onResume();
+		}
 	}
 
 
